The following list's paging misbehaves when list requests overlap. While a next page is still loading, the list can settle at the bottom again and start a second request for the following page. That skips or doubles rows. If the parent screen reloads the list while a next-page request is running, the late answer arrives after the page counter is back at 1, and its rows can replace the freshly loaded first page. Only one next-page request should run at a time. An answer that a reload has overtaken should be ignored, so the list always shows the first page and the pages that follow it.

Today the scroll listener asks for another page when three things hold: the list is idle, isLastitemVisible is true, and strLastPageYn equals "N". Nothing checks whether a list request is already running. The first fetch leaves isLastitemVisible true until that request's onPostExecute clears it. So if the user nudges the list and it settles again while the request is out, onScrollStateChanged raises nCurrentPage a second time and starts another SelectFollowingListAsync. The task reads nCurrentPage for the request only when doInBackground runs. Depending on timing, the two requests can send the same page twice or skip one. A failure rollback then only shifts the counter by one.

The second problem comes from the parent fragment. It calls loadDataFragment, which resets nCurrentPage to 1 and starts a new request whatever is in flight. Suppose the page-2 request is still out. When it returns, onPostExecute hands it to setFollowingData with the counter at 1. That method probably treats a counter at or below 1 as a fresh load and swaps the array and adapter. Say the page-1 answer arrives first and the page-2 answer second. The user then ends up looking only at page-2 rows, and the paging state no longer matches what is shown.

I want each list task to remember which page it asked for, and to apply its answer only if that is still the page the fragment expects. In onPreExecute, on the main thread, the task copies nCurrentPage into a new field, nRequestPage. doInBackground sends nRequestPage as currentPage instead of reading the shared counter from the worker thread. The value sent for an ordinary request is the same as today, so the request format does not change. In onPostExecute the response goes through the existing handling only when isAdded() holds and nRequestPage equals nCurrentPage. A mismatch means a reload has moved the counter since the request started. That response is dropped without touching the rows, and without the rollback in the else branch, because that rollback belongs to the request that is current now.

For the double fetch, I count running list requests in a fragment field, nListLoadingCount. onPreExecute raises it and onPostExecute lowers it, never below zero. The scroll condition gains nListLoadingCount == 0. A count is better than a boolean here because a reload can overlap a next-page request. With a boolean, the stale task finishing first would clear the flag while the page-1 request is still running. The user could then page using the old strLastPageYn. A count stays above zero until both have finished.

Another option is to cancel the running task when loadDataFragment starts a new one. That would need a reference to the task, and the service call already in progress would still finish on the worker thread. It also leaves the double fetch from scrolling untouched. Comparing pages in onPostExecute covers both orders of arrival, and it keeps loadDataFragment and its caller unchanged.

Here is a worked example. The user is on page 2 with strLastPageYn "N" and settles at the bottom. nCurrentPage becomes 3 and a request starts with nRequestPage 3 and the count at 1. Settling again before it returns no longer starts anything, because the count is not 0. For the reload case, a page-3 request is out and loadDataFragment sets the counter to 1 and starts a page-1 request. The count is now 2. If page 3 answers first, 3 differs from 1 and it is ignored, leaving the count at 1. The page-1 answer then matches and is applied. If page 1 answers first, it is applied, and the later page-3 answer is ignored. Today the same late page-3 answer would reach setFollowingData with the counter at 1 and could replace the first page.

Some things stay as they are. isLastitemVisible is still cleared at the top of onPostExecute for every response, stale or not. The dialog is still dismissed afterwards. A matching request that fails still rolls the counter back as before. Two overlapping page-1 requests, from two quick reloads, both match and both apply, which is harmless. The comments on the scroll listener and in doInBackground still say the page is read in doInBackground, so they need to be corrected.

A test should start a next-page request, fire an idle scroll with the last row visible, and check that only one request goes out. It should also simulate a page-2 answer that arrives after a reload and check that the rows from the page-1 answer stay in place, in either order of arrival.

@@ -66,6 +66,12 @@
      */
     private boolean isLastitemVisible = false;
     /**
+     * Number of list requests started and not yet finished. The scroll listener asks for a next
+     * page only while it is 0, so settling at the bottom again cannot start a second request
+     * before the first one has answered.
+     */
+    private int nListLoadingCount = 0;
+    /**
      * The 1-based page number sent as currentPage. It is raised before a next-page request and
      * lowered again when that request fails, so a failed page is asked for again on the next
      * scroll.
@@ -130,10 +136,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Fetches only when the list has come to rest, the last row is on screen and the
-                // server said more pages exist. Example: on page 2 the counter becomes 3 before
-                // the task runs, and the task reads it in doInBackground.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn.equals("N")){
+                // Fetches only when the list has come to rest, the last row is on screen, the
+                // server said more pages exist and no list request is still running. Example: on
+                // page 2 the counter becomes 3 before the task runs, and the task records it in
+                // onPreExecute.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastitemVisible && strLastPageYn.equals("N") && nListLoadingCount == 0){
 
                     nCurrentPage += 1;
 
@@ -654,9 +661,16 @@
     private class SelectFollowingListAsync extends AsyncTask<Void, Void, JSONObject> {
 
         private DialogProgress dialogProgress = null;
+        /**
+         * The page this task asks for, taken on the main thread when the task starts. onPostExecute
+         * compares it with nCurrentPage to recognise a response that a reload has overtaken.
+         */
+        private int nRequestPage = 1;
 
         @Override
         protected void onPreExecute() {
+            nRequestPage = nCurrentPage;
+            nListLoadingCount++;
 
             // The list is hidden while the first page loads. setFollowingData makes it visible again only
             // when that page has rows.
@@ -680,10 +694,10 @@
             try {
                 FriendService friendService = new FriendService(getActivity());
                 jsonData.put("uuid", PreferenceUtil.getEncUuid(getActivity()));
-                // followType "FG" and the page counter go in the request. The counter is read when
-                // doInBackground runs, after any increment made by the scroll listener.
+                // followType "FG" and the page recorded in onPreExecute go in the request, so a
+                // later change of the counter does not alter what this task asks for.
                 jsonData.put("followType", "FG");
-                jsonData.put("currentPage", nCurrentPage);
+                jsonData.put("currentPage", nRequestPage);
                 jsonResult = friendService.selectFriendListFollow(jsonData);
             }catch (Exception e){
                 e.printStackTrace();
@@ -699,7 +713,13 @@
                 // Cleared before the response is handled, so the next fetch needs a new onScroll
                 // that sees the last row.
                 isLastitemVisible = false;
-                if (isAdded()) {
+                if (nListLoadingCount > 0) {
+                    nListLoadingCount--;
+                }
+                // A response for a page other than the current one is stale: a reload reset the
+                // counter while this request was running. It is dropped without touching the rows
+                // or the counter.
+                if (isAdded() && nRequestPage == nCurrentPage) {
                     // A response without result, as when the service threw, skips setFollowingData
                     // but still rolls a next-page counter back. Example: 4 becomes 3.
                     if (OpenriderUtils.isHasJSONData(jsonResult, "result")) {
